While a new code is being resent, the password screen shows only a thin moving bar across the middle of the form, with nothing to say what is happening. Tell the user in words that a new code is on its way, readable over the form behind it.

When `isResending` is true, `CreateNewPasswordContent` draws a bare `LinearProgressIndicator` after the `Scaffold` in the same `Box`. The bar spans the width and sits wherever the `Box` centres it, on top of whatever the form has there. Nothing in that branch explains the bar, so a user can easily take it for the password being submitted, or for a stray line. A screen reader also gets no text about the resend from it.

I want a short caption, "Sending a new code…", directly above the bar. Adding a `Text` as a third child of the `Box` would not work, because it and the bar would be centred on the same spot and overlap, so the two go into a `Column`. The form is drawn underneath, so unbacked text would run into the field labels; a `Surface` with a small elevation gives it a plain background and a matching content colour. A snackbar would be the other obvious channel, but it has its own display duration, while this caption should last exactly as long as `isResending` does.

With `isResending = false`, the branch is skipped both today and afterwards, so nothing is drawn over the form. With `isResending = true`, today's result is the indicator alone; the new result is a full-width panel holding the caption, with the indicator below it. The panel is taller than the bar, so it hides a little more of the form, and the `Surface` keeps taps from reaching what lies beneath it. I accept that because it goes away once the flag turns false. With a large font size the caption can wrap, since the panel has no fixed height.

The composable's parameters stay as they are, so callers need no update. The comment above the branch speaks only of the bar and has to cover the panel too. A Compose test should check that the caption exists when `isResending` is true and is absent when it is false.

@@ -10,13 +10,17 @@
 package app.ui.auth
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.activity.compose.BackHandler
 import app.ui.transactions.ReminderMethodSheet
@@ -187,10 +192,19 @@
 
                 },
             )
-            // Drawn after the Scaffold inside the same Box, so the bar is layered over the
-            // scaffold and placed by the Box's center alignment.
+            // Drawn after the Scaffold inside the same Box, so the panel is layered over the
+            // scaffold and placed by the Box's center alignment. The Surface keeps the caption
+            // readable on top of the form.
             if (isResending) {
-                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                Surface(modifier = Modifier.fillMaxWidth(), elevation = 4.dp) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            text = "Sending a new code…",
+                            modifier = Modifier.padding(12.dp)
+                        )
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                }
             }
         }
 
